When a survey answer is checked or unchecked, the selected flags drift away from the positions they describe. Answering a later position while the flag list is still short throws an IndexOutOfBoundsException. Changing an answer can remove another position's flag, and unchecking then checking the same one leaves an extra flag behind. If a question is stored twice in a row, only one of the entries is cleared. After every tap each position should have exactly one flag showing its latest state, and a question at most one stored answer, whatever order people answer in.

OnCLick maintains three lists on the activity: questionsId, optionsId and optionSelected. It first clears any earlier answer for the tapped question, then records the new state. The first two lists always grow at the end, so their order is the order in which questions are answered. The flag list is written with add(i, ...), so its order is meant to follow the position i that comes with the callback. These are two different orderings, and the present code treats them as one.

The mix-up sits in the clearing loop. It looks for the question id in questionsId, finds it at i2, and removes entry i2 from all three lists. For questionsId and optionsId that is right, because they are appended together. For optionSelected it is right only when the answer order happens to equal the position order. Someone who works from top to bottom never notices, which is probably why the code looks fine in casual use.

The second half of the problem is that the flag is inserted rather than stored. add(i, true) shifts everything from i onwards to the right, so unless exactly one flag was removed just before, the list gets longer and later flags move to positions they do not belong to. The unchecked branch inserts a false flag while storing no question id, so the next check of that question finds nothing to clear and inserts once more.

Take an empty set of lists and a first tap that checks an option with i equal to 1. Today the loop does nothing, the option id and question id are appended, and then add(1, true) runs on a list of size 0 and throws an IndexOutOfBoundsException. The ids are already stored by then, so the lists disagree as well. With the new lines the flag list is filled up to that position and ends as false, true, with one entry in each id list.

Now suppose the flag list already holds false, false and position 1 is checked twice. Today the first tap gives false, true, false. The second finds the question at index 0 of questionsId, removes flag 0, and inserts at 1, which gives true, true, false. Position 0 now claims to be selected although nobody touched it, and there are three flags for two positions. With the new lines both taps give false, true.

The simplest sequence goes wrong too. Check, uncheck and check again at i equal to 0, starting from empty lists, gives true, then false, then true, false today. The trailing false describes nothing. With the new lines the list is true, then false, then true, and its length stays at one throughout. Anything that scans the flags for an unselected entry, or compares their count with something, would probably be misled by that leftover.

There is a smaller fault in the same loop: it counts upwards while removing. If questionsId holds the same id at indexes 0 and 1, removing index 0 slides the second entry down to 0 while i2 moves on to 1, and the loop ends with one stale answer still stored. OnCLick clears before it appends, so duplicates would have to come from elsewhere, probably answers loaded earlier. Walking from the end avoids the skip, and since I am separating the id lists from the flags anyway, it belongs to the same repair.

I considered making all three lists parallel by appending the flag next to the ids. That would make removal at i2 correct everywhere, but it would throw away the meaning of i, which both branches use today as the place for the flag. It would also leave no sensible place for the false flag on an uncheck, because no id is stored in that case. Treating optionSelected as one slot per position keeps what the existing calls evidently intend and matches today's result when people answer in order.

A narrower option is to guard the insertion, for example by appending when i is beyond the end. That stops the exception but puts the flag in the wrong slot, so it trades a visible failure for a quiet one. Filling the gap with false is better: a position that has never been tapped is not selected, and a later tap on it simply overwrites that value.

So the method ends up with two small steps. One clears every answer to the question from questionsId and optionsId and leaves the flags alone. The other makes sure the flag list reaches i and then sets the value there. I make both of them private static helpers that take the lists, because each states one rule about how a list is indexed and the callback then reads as clear, append if checked, store the flag. The question id is still trimmed and compared ignoring case, inside the loop, so an uncheck with no stored answers still does not read it.

Several things stay put. When z is true, the trimmed option id and question id are still appended in the same order, and when z is false no id is stored. The log calls that follow and the label are untouched. A negative i still fails, as it does now. SurveyActivity keeps its SurveyAdapter in a field and constructs it with itself, the result and the status, and none of that is affected because no signature changes.

Two assumptions need checking in the rest of the program. The first is that i is probably the question's position and not the option's; the insertions only make sense as one flag per question if so. The second is how the activity reads optionSelected. The list can now contain false for skipped positions, where today the same tap throws, and it no longer grows on repeated taps. A reader that relied on surplus entries would be surprising, but it is worth a look before this goes in.

A test should drive OnCLick with real lists and assert their full contents after each tap. The cases I want are a first tap at position 1 on empty lists, position 1 checked twice over two false flags, check then uncheck then check at position 0, and a question id stored at two neighbouring indexes. An in-order run over positions 0, 1 and 2 should be there as well, ending in three true flags, to pin down that the ordinary path gives what it gives today.

@@ -4,7 +4,8 @@
  * instance works only through the interface that matches what it was built with; calling another
  * method throws ClassCastException. onRefresh is the only method that branches on the int,
  * choosing between a ResultActivity target and a SurveyFragment target. OnCLick edits the answer
- * lists reached through a SurveyActivity$2 target and refreshes a progress label.
+ * lists reached through a SurveyActivity$2 target, keeping at most one answer per question and one
+ * selected flag per position, and refreshes a progress label.
  */
 package com.valrorio.survey;
 
@@ -58,6 +59,21 @@
         this.target = obj;
     }
 
+    /**
+     * Removes every stored answer to the question of survey. questionsId and optionsId hold one
+     * entry per answer at matching indexes, so both lose the same index. Ids are compared with the
+     * trimmed question id, ignoring case. The walk runs from the end, so a removal never shifts an
+     * entry that is still to be compared.
+     */
+    private static void dropAnswers(List<String> questionsId, List<String> optionsId, SurveyQuestionResponse.Survey survey) {
+        for (int i = questionsId.size() - 1; i >= 0; i--) {
+            if (questionsId.get(i).equalsIgnoreCase(survey.getSurveyQuestionId().trim())) {
+                questionsId.remove(i);
+                optionsId.remove(i);
+            }
+        }
+    }
+
     @Override // com.valrorio.adapter.BlockNumberMemberAdapter.RecyclerOnclick
     public final void ClickNext(String str, String str2, int i, MemberResponse.Unit unit) {
         MemberAdapter.$r8$lambda$wPO_swqw_zu_IXfP4szqZFFhne0((MemberAdapter) this.target, this.index, str, str2, i, unit);
@@ -100,31 +116,25 @@
 
     /**
      * target must be a SurveyActivity$2; the three answer lists are reached through its activity
-     * field.
+     * field. questionsId and optionsId are filled in the order in which questions are answered and
+     * share their indexes with each other. optionSelected is indexed by i instead, so an index
+     * found in the other two lists says nothing about it: each call overwrites the flag at i and
+     * leaves the flags of all other positions as they are. An unchecked option stores no ids, only
+     * a false flag.
      */
     @Override // com.valrorio.survey.SurveyAdapter.CLickListener
     public final void OnCLick(SurveyQuestionResponse.Survey survey, String str, int i, boolean z) {
         SurveyActivity$2 surveyActivity$2 = (SurveyActivity$2) this.target;
-        // Drops any earlier answer for this question. When a stored id matches the trimmed
-        // question id, ignoring case, the entry at that index is removed from questionsId,
-        // optionsId and optionSelected.
-        for (int i2 = 0; i2 < surveyActivity$2.activity.questionsId.size(); i2++) {
-            if (surveyActivity$2.activity.questionsId.get(i2).equalsIgnoreCase(survey.getSurveyQuestionId().trim())) {
-                surveyActivity$2.activity.questionsId.remove(i2);
-                surveyActivity$2.activity.optionsId.remove(i2);
-                surveyActivity$2.activity.optionSelected.remove(i2);
-            }
-        }
-        // When checked, the trimmed option id and question id are appended at the end, and a true
-        // flag is inserted at index i, which shifts later flags right. When unchecked, only a
-        // false flag is inserted at i.
+        // Drops any earlier answer for this question from the two id lists. The flags are not
+        // touched here, because they follow the position i and not the order of the answers.
+        dropAnswers(surveyActivity$2.activity.questionsId, surveyActivity$2.activity.optionsId, survey);
+        // When checked, the trimmed option id and question id are appended at the end. In both
+        // cases the flag at position i is overwritten with the new state.
         if (z) {
             surveyActivity$2.activity.optionsId.add(str.trim());
             surveyActivity$2.activity.questionsId.add(survey.getSurveyQuestionId().trim());
-            surveyActivity$2.activity.optionSelected.add(i, true);
-        } else {
-            surveyActivity$2.activity.optionSelected.add(i, false);
         }
+        storeSelected(surveyActivity$2.activity.optionSelected, i, z);
         Tools.log("%% OptionId", "onClickTime: " + surveyActivity$2.activity.optionsId);
         Tools.log("%% QuestionId", "onClickTime: " + surveyActivity$2.activity.questionsId);
         // The label updates only while progressStatus is at most 100; a larger value leaves the
@@ -133,4 +143,16 @@
             surveyActivity$2.activity.tvProgressPer.setText(surveyActivity$2.activity.progressStatus + " %");
         }
     }
+
+    /**
+     * Stores selected as the one flag of the given position. A list that does not reach that
+     * position yet is first filled with false, since a position that was never tapped is not
+     * selected. No other flag is moved or changed.
+     */
+    private static void storeSelected(List<Boolean> optionSelected, int position, boolean selected) {
+        while (optionSelected.size() <= position) {
+            optionSelected.add(false);
+        }
+        optionSelected.set(position, selected);
+    }
 }
